When the guidance screen is recreated, for example on rotation or after the system reclaims it in the background, its section state falls apart. The list may come back with a section still open, but the header goes back to the generic title. The screen also stops treating that section as the open one, so opening another section leaves two open at once. The scroll position is not carried over reliably either. The screen should come back exactly as the reader left it: the same single section open, the matching title and the same scroll position. A pending auto-scroll from the old screen must not touch the list after that screen is gone.

The screen keeps its one-open-group rule entirely inside the expand listener. It relies on the field `prevItem`. When a group expands and `prevItem` is not -1 and differs from the new position, the old group is collapsed. Then `prevItem` takes the new position, the group is selected, a smooth scroll is posted 700 ms later, and the title becomes the header text. The collapse listener sets the title back to the generic `do_and_dont_dos` string. All of this state lives in fields and in the listeners, and nothing writes it to a `Bundle`.

On recreation the activity instance is new, so `prevItem` starts again at -1 and `onCreate` sets the generic title. The `ExpandableListView` with id `lvExp` probably restores its own expanded groups from its saved view state. That restore does not go through `expandGroup`, so the expand listener never runs for it. The result is a list with a section visibly open, a generic title, and a `prevItem` that knows nothing about the open section.

Here is a concrete case. The reader opens group 1, "Duties of Ihram", and rotates the device. Today the list probably shows group 1 still open, the title reads the generic string, and `prevItem` is -1. The reader then taps group 2. The listener sees `prevItem` at -1 and collapses nothing. Both groups are now open, the title says "Sunan of Ihram", and `prevItem` is 2. The single-open rule is broken until the reader tidies up by hand. With the change, the recreated screen shows group 1 open, the title "Duties of Ihram", and `prevItem` at 1. Tapping group 2 collapses group 1 as it does on a fresh screen.

There is a second weakness in the same area. The delayed scroll is posted through a throwaway `new Handler()`. Nothing can cancel it, so if the screen is torn down within those 700 ms the runnable still calls `smoothScrollToPosition` on a list that belongs to a finished activity. During a rotation that is exactly the situation. The fix is a single `Handler` field named `scrollHandler`, used for that post, with `removeCallbacksAndMessages(null)` in `onDestroy`. That drops every pending scroll at once, so I do not need to track individual runnables. Two quick expands still each get their own scroll, as they do now.

For saving, I cannot simply store `prevItem`. Its own comment says collapsing does not reset it, so it can name a group that is already closed. A small lookup returns `prevItem` if that group is still expanded. Otherwise it walks `listDataHeader.size()` positions asking `isGroupExpanded`, and it returns -1 if none is open. I use the header list's size rather than a count from the adapter class, because the header list is defined right here. That lookup result goes into the bundle, together with `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. Those two numbers let `setSelectionFromTop` put the reader back at the same line, not just the same group.

Take the second example. The reader opens group 0, then collapses it, then rotates. `prevItem` is still 0, but `isGroupExpanded(0)` is false and no other group is open. The saved value is -1, the title stays generic, and `prevItem` comes back as -1. That matches what is on screen. Saving `prevItem` directly would have reopened a section the reader had closed.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy's own state has been applied, so anything the list reopened by itself is already in place. I then make the list agree with the saved value. Every group other than the saved one that is expanded gets collapsed. The saved group is expanded if it is not open already. Then `prevItem` and the title are set explicitly. Setting the title directly matters because the collapse listener resets it during the clean-up. It also matters because the expand listener may not run at all when the list already had the group open.

Expanding the group from the restore path would normally fire the full expand listener, including `setSelectedGroup` and the 700 ms smooth scroll. That scroll would land after `setSelectionFromTop` and throw away the saved position. A `restoringState` flag, raised around the collapse and expand calls in a try/finally, makes the listener skip selection and scrolling while still updating `prevItem` and the title. The finally keeps the flag from sticking if anything in between throws. I call `setSelectionFromTop` last so the saved position wins.

I considered letting the restore simply call `expandGroup` and trusting the listener to do everything. That breaks on both counts above: the title would not be set when the group was already open, and the post-expand scroll would override the restored position. I also considered persisting only the open group and letting the existing scroll-to-group behaviour position the list. That loses where the reader was inside a long section such as "Duties of Ihram", which is the main reason to keep position at all.

Bad saved values are clamped. Anything below 0 or at or beyond `listDataHeader.size()` is treated as "nothing open". A bundle from a build with a different number of sections then cannot index past the header list. The position keys default to 0, which is the top of the list.

The new overrides are declared `protected`, like `onCreate`, and call through to super first. `onDestroy` is the exception: it clears the handler before calling super. `BaseActivity` probably does not narrow or finalize these methods, but that still has to be checked once the change compiles. No new imports are needed, because `Bundle`, `Handler` and `View` are already imported. The bundle keys are prefixed with the activity name so they cannot clash with anything the base class stores.

Comments have to follow the behaviour. The `prevItem` doc gains a note that saving checks whether its group is really open. The scroll comment in the expand listener mentions the cancellable handler and the restore skip. The collapse listener's comment notes the collapses done during restore, whose title is set afterwards by the restore path.

Nothing else changes for callers. `MenuActivity` still launches the screen with a plain class intent, and there are no new extras. The reading-screens test starts the activity and calls `onBackPressed`. On a first start `savedInstanceState` is null, so `onRestoreInstanceState` is not called, and the back path with its interstitial callbacks stays as it is.

A test should open group 1, recreate the activity, and assert three things: group 1 is the only expanded group, the title equals "Duties of Ihram", and opening group 2 collapses group 1. A second case should open and then close group 0, recreate, and assert that no group is open and the title is the generic string. A third case should expand a group, finish the activity before 700 ms, and check that no scroll runs afterwards.

@@ -38,12 +38,29 @@
 
     Button btnInfo, btnBack;
 
+    // Keys for the section state kept across recreation of the screen.
+    private static final String STATE_OPEN_GROUP = "DoAndDoNotDoActivity.openGroup";
+    private static final String STATE_FIRST_VISIBLE = "DoAndDoNotDoActivity.firstVisible";
+    private static final String STATE_FIRST_TOP = "DoAndDoNotDoActivity.firstTop";
+
+    /**
+     * Carries the delayed scroll after a group opens, so onDestroy can drop any scroll still
+     * pending when the screen goes away.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * True while saved state is being put back. The expand listener then skips selecting and
+     * scrolling, so the saved scroll position is not overridden.
+     */
+    private boolean restoringState = false;
+
 
 
     /**
      * Index of the group opened most recently, or -1 before any group has been expanded.
      * Collapsing a group does not reset it, so it can still point at a group that is already
-     * closed.
+     * closed. Saving state therefore checks whether the group is really open before storing it.
      */
     private int prevItem = -1;
 
@@ -105,16 +122,21 @@
                         expListView.collapseGroup(prevItem);
                 }
                 prevItem=groupPosition;
-                expListView.setSelectedGroup(groupPosition);
-                // The scroll is posted to run 700 ms after the expand handling returns. Since
-                // earlier groups are closed by the step above, groupPosition matches the group's
-                // flat position in the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        expListView.smoothScrollToPosition(groupPosition);
-                    }
-                }, 700);
+                // While saved state is being put back, the scroll position comes from the saved
+                // values instead, so the group is neither selected nor scrolled to here.
+                if (!restoringState) {
+                    expListView.setSelectedGroup(groupPosition);
+                    // The scroll is posted to run 700 ms after the expand handling returns. Since
+                    // earlier groups are closed by the step above, groupPosition matches the
+                    // group's flat position in the list. It goes through scrollHandler so that
+                    // onDestroy can drop it if the screen is torn down first.
+                    scrollHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run(){
+                            expListView.smoothScrollToPosition(groupPosition);
+                        }
+                    }, 700);
+                }
                 // This runs after any collapse above, so the title ends up as the newly opened
                 // header even though the collapse listener has just reset it.
                 tvTitle.setText(listDataHeader.get(groupPosition));
@@ -126,7 +148,8 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Fires for every collapse, including the automatic one when another group opens.
-                // That one is overwritten by the expand listener right after.
+                // That one is overwritten by the expand listener right after. Collapses made while
+                // restoring state are followed by restoreOpenGroup setting the title itself.
                 tvTitle.setText(getString(R.string.do_and_dont_dos));
             }
         });
@@ -142,6 +165,70 @@
                 return false;
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prevItem can name a group the reader has since closed, so the open group is looked up
+        // from the list itself.
+        outState.putInt(STATE_OPEN_GROUP, findOpenGroup());
+        outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+        View firstChild = expListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - expListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list's own view state has been put back by now and may already have the group open,
+        // but the listeners did not run for it, so prevItem and the title are brought in line here.
+        restoreOpenGroup(savedInstanceState.getInt(STATE_OPEN_GROUP, -1));
+        // Applied last so the saved position wins over anything expanding the group did.
+        expListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+    }
+
+    /**
+     * Returns the index of the group that is expanded right now, or -1 when none is.
+     */
+    private int findOpenGroup() {
+        if (prevItem != -1 && expListView.isGroupExpanded(prevItem))
+            return prevItem;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly the given group open, or none when it is -1 or out of range, and sets
+     * prevItem and the title to match without selecting or scrolling.
+     */
+    private void restoreOpenGroup(int openGroup) {
+        if (openGroup < 0 || openGroup >= listDataHeader.size())
+            openGroup = -1;
+
+        restoringState = true;
+        try {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (i != openGroup && expListView.isGroupExpanded(i))
+                    expListView.collapseGroup(i);
+            }
+            if (openGroup != -1 && !expListView.isGroupExpanded(openGroup))
+                expListView.expandGroup(openGroup);
+        } finally {
+            restoringState = false;
+        }
+
+        prevItem = openGroup;
+        if (openGroup == -1)
+            tvTitle.setText(getString(R.string.do_and_dont_dos));
+        else
+            tvTitle.setText(listDataHeader.get(openGroup));
     }
 
 
@@ -218,4 +305,11 @@
         else
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any scroll still waiting to run, so it never reaches the list of a finished screen.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
